Paging in the message list breaks down when a refresh fails or overlaps with load-more. A failed pull-to-refresh leaves the spinner running and replaces messages already on screen with the error view. A load-more still in flight when the user pulls can end up as the first page, so messages appear out of order or go missing. A success without a body leaves the screen waiting.

Loaded messages should survive a failed refresh, with a short notice. Pages must stay in order however responses arrive, and every request should visibly finish. With nothing loaded, failures still show the error view.

The root of the trouble is that `page` does two jobs. It is the number sent in `getMemberMessageList(page, messageType)`, and it is also what the callback reads later to decide whether the response is a first page or a later one. Between those two moments the value can change, because both `onRetry` and the refresh listener set `page = 1` before they call `requestList()`. The callback therefore classifies a response by the current state of the screen and not by what was asked for.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, `page` is 3, and load-more has just requested page 3. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, `page == 1` holds, so `setNewData` replaces the list with the rows of page 3 and `page` becomes 2. The page 1 response then finds `page` at 2 and is appended through `addData`, which leaves `page` at 3. The user sees page 3 followed by page 1, and page 2 is never fetched.

The other arrival order is no better. Page 1 replaces the rows and moves `page` to 2, then the late page 3 response is appended and moves `page` to 3. Now the list holds page 1 followed by page 3, the next load-more asks for page 3 again, and page 2 is missing here too.

Failures have a related weakness. `finishRefresh()` is called only in `onSuccess`, so a failed pull-to-refresh never tells the refresh layout that the work is over. Because the refresh listener has already reset `page` to 1, `onFail` also takes the `titleBar.showError()` branch and hides rows that are still perfectly usable.

A success with a null `result` or a null `response` is the quietest case. The two early returns come before `finishRefresh()` and before any footer call, so nothing on the screen changes. A refresh keeps spinning, a load-more footer keeps loading, and a first load shows neither content nor an error.

I want each request to carry its own page number. `requestList` takes `requestedPage`, and the callback compares that parameter with `FIRST_PAGE` instead of reading shared state. The remaining field, `nextPage`, only answers which page load-more asks for next. It changes only when a page with an accepted response has been shown, through `nextPage = requestedPage + 1`. A refresh that is still running, or that has failed, leaves it alone.

The page number alone does not settle the late load-more, because a correctly labelled page 3 still must not be appended to a fresh page 1. For that I add `listVersion`, which goes up whenever a first page is accepted. A request remembers the value it started with, and `isOutdated` rejects a later page whose version no longer matches. In the example above with page 1 arriving first, `listVersion` goes from 1 to 2 and `nextPage` becomes 2. The page 3 response still carries version 1 and is dropped, so the next load-more correctly asks for page 2.

I considered raising the version as soon as a refresh starts, which looks simpler. The drawback appears when that refresh fails: the load-more response would already have been discarded, the old rows would still be there, and their footer would have nobody left to finish it. Raising the version only on a successful first page avoids this. If page 3 returns while the refresh is pending, it is appended as usual and `nextPage` becomes 4. If the refresh then succeeds, it replaces everything and sets `nextPage` to 2, and if it fails, the three pages simply stay.

Dropping an outdated response must not leave the footer stuck either. The first page that made it outdated has already either gone through `loadMoreComplete()` or `loadMoreEnd()` after replacing the rows or, if it was empty, cleared the rows through `setNewData`, so the footer state belongs to the new list. An outdated failure is ignored for the same reason: calling `loadMoreFail()` then would mark the fresh list with an error it did not have.

Failure handling moves into `onPageFailed`, which both `onFail` and the bodyless success use. A later page that is still current marks load-more as failed, as it does today. A first page always ends the spinner and then looks at whether the adapter holds rows. With rows it shows a toast, and without rows it shows the error view. The toast is needed because the error view was the only sign of failure, and keeping the rows silently would suggest that they are up to date. Its text is a literal, since a string resource would mean touching another file. It still has to be checked whether `ApiUtils` already reports failures itself, as the user could then get two messages.

Checking the adapter for rows only works if an empty first page really empties it. Today a refresh that returns an empty list shows the empty view but leaves the old rows in the adapter. If a later retry then failed, those hidden rows would be taken for visible ones and the user would get a toast over the empty view. So the empty branch now passes a new `ArrayList` to `setNewData`. I prefer that to `emptyList()`, because the adapter probably keeps the list it receives and would later try to add to it.

`finishRefresh()` and `showContent()` now run only for a first page. A load-more that completes during a refresh therefore no longer stops the spinner too early. The null fallback for `memberMessageList` moves above the branch, so a later page with a null list is treated as having no rows instead of passing null to `addData`. Two overlapping first-page requests are both still applied in arrival order; I accept that, because each of them replaces the whole list with a valid first page.

Callers are not affected. The message center opens the screen through `Launcher.start` with a type and a title, and the push helper builds an intent for the activity class directly. Neither touches paging, and the companion only gains a private constant.

Tests should drive the callbacks in a chosen order with a fake `UserService`. With pages 1 and 2 loaded and page 3 pending, a refresh that succeeds before page 3 arrives must leave only page 1 and make the next request ask for page 2. If the refresh fails instead, all rows must stay, the spinner must stop, and page 3 must still be appended when it arrives. A failed or bodyless first load must show the error view. A refresh that returns no rows, followed by a failed retry, must show the error view too and not the toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of member messages of one type, with the type and title passed in through the
  * launch intent by the Launcher companion. onCreate sets the title, wires pull-to-refresh and
  * fetches page 1. requestList then feeds each server page into MessageListAdapter, which it
- * creates on the first non-empty page and later replaces or appends to. The page counter is the
- * shared state: refresh and retry reset it to 1, and only a successful non-empty response advances
- * it, so a failed load-more asks for the same page again.
+ * creates on the first non-empty page and later replaces or appends to. Every request carries its
+ * own page number, so refresh and load-more may overlap: a load-more result is dropped once a new
+ * first page has replaced the rows it belongs to. A failed request changes neither the rows nor
+ * the next page, so a failed load-more asks for the same page again.
  */
 package com.obtaren.shop.ui.message
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obtaren.api.base.API
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Next page to request, starting at 1; the callback compares it with 1 to choose between
-     * first-page handling and load-more handling.
-     */
-    private var page = 1
+     * Page that the next load-more asks for. It moves only when a page with rows to show has been
+     * accepted; a refresh that is still running or has failed leaves it alone.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Goes up each time a first page is accepted. A request remembers the value it started with,
+     * which tells whether the rows it should follow are still the ones in the list.
+     */
+    private var listVersion = 0
 
     private var adapter: MessageListAdapter? = null
 
@@ -81,35 +89,43 @@
 
         initRefreshLayout()
 
-        requestList()
-    }
-
-    private fun requestList() {
+        requestList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list, any later page is appended to it.
+     */
+    private fun requestList(requestedPage: Int) {
+        val requestedVersion = listVersion
         ApiUtils.request(
             this,
-            userService.getMemberMessageList(page, messageType),
+            userService.getMemberMessageList(requestedPage, messageType),
             object : ApiCallback<ApiMessageListBean> {
                 override fun onFail(code: Int, result: ApiResult<ApiMessageListBean>?, e: Throwable?) {
-                    // A failed first page switches the title bar to its error view; a failed later
-                    // page only marks load-more as failed, keeping the rows already shown.
-                    if (page == 1) {
-                        titleBar.showError()
-                    } else {
-                        adapter?.loadMoreFail()
-                    }
+                    onPageFailed(requestedPage, requestedVersion)
                 }
 
                 override fun onSuccess(result: ApiResult<ApiMessageListBean>?) {
-                    result ?: return
-                    result.response ?: return
-                    binding.refreshLayout.finishRefresh()
-                    titleBar.showContent()
-
-                    if (page == 1) {
-                        val list = result.response.memberMessageList ?: emptyList()
-                        // An empty first page shows the empty view and returns before page++, so
-                        // page stays 1.
+                    val response = result?.response
+                    // A success without a body ends like a failure, so that neither the refresh
+                    // spinner nor the load-more footer keeps running.
+                    if (response == null) {
+                        onPageFailed(requestedPage, requestedVersion)
+                        return
+                    }
+                    if (isOutdated(requestedPage, requestedVersion)) {
+                        return
+                    }
+
+                    val list = response.memberMessageList ?: emptyList()
+                    if (requestedPage == FIRST_PAGE) {
+                        binding.refreshLayout.finishRefresh()
+                        titleBar.showContent()
+                        listVersion++
+                        // An empty first page also clears the old rows, so that a later failure
+                        // does not take them for rows on screen.
                         if (list.isEmpty()) {
+                            adapter?.setNewData(ArrayList())
                             titleBar.showEmpty(
                                 R.drawable.ic_empty_faq,
                                 getString(R.string.empty_message_list),
@@ -120,47 +136,73 @@
                         // The adapter and its load-more listener are created once; later refreshes
                         // reuse it through setNewData.
                         if (adapter == null) {
-                            adapter = MessageListAdapter(result.response.memberMessageList)
+                            adapter = MessageListAdapter(list)
                             adapter!!.setLoadMoreView(LoadMoreView2())
                             adapter!!.setOnLoadMoreListener({
-                                requestList()
+                                requestList(nextPage)
                             }, binding.rvQuestList)
                             binding.rvQuestList.adapter = adapter
                         } else {
-                            adapter?.setNewData(result.response.memberMessageList)
+                            adapter?.setNewData(list)
                         }
                     } else {
                         // A page above 1 is only reached after a non-empty first page has created
                         // the adapter, so it is set here.
-                        adapter!!.addData(result.response.memberMessageList)
+                        adapter!!.addData(list)
                     }
 
                     // loadMoreComplete keeps load-more open for the next page, while loadMoreEnd
                     // marks the list as finished.
-                    if (result.response.pageEntity.isHasMore) {
+                    if (response.pageEntity.isHasMore) {
                         adapter?.loadMoreComplete()
                     } else {
                         adapter?.loadMoreEnd()
                     }
 
-                    // For example, page 1 succeeds and page becomes 2; the load-more listener then
-                    // requests page 2, appends it and leaves page at 3.
-                    page++
+                    // For example, page 1 succeeds and nextPage becomes 2; the load-more listener
+                    // then requests page 2, appends it and leaves nextPage at 3.
+                    nextPage = requestedPage + 1
                 }
             }
         )
     }
 
+    /**
+     * True for a load-more result whose list has been replaced by a new first page since the
+     * request started. A first page is never outdated.
+     */
+    private fun isOutdated(requestedPage: Int, requestedVersion: Int): Boolean {
+        return requestedPage != FIRST_PAGE && requestedVersion != listVersion
+    }
+
+    /**
+     * A failed later page only marks load-more as failed. A failed first page ends the refresh and
+     * keeps the rows on screen with a short notice; the error view is for a list without rows.
+     */
+    private fun onPageFailed(requestedPage: Int, requestedVersion: Int) {
+        if (isOutdated(requestedPage, requestedVersion)) {
+            return
+        }
+        if (requestedPage != FIRST_PAGE) {
+            adapter?.loadMoreFail()
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        if (adapter?.data.isNullOrEmpty()) {
+            titleBar.showError()
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRetry() {
-        page = 1
-        requestList()
+        requestList(FIRST_PAGE)
     }
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener { _ ->
-            page = 1
-            requestList()
+            requestList(FIRST_PAGE)
         }
     }
 
@@ -177,6 +219,8 @@
     }
 
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+
         /**
          * A null title is stored as given and leads to the default title in onCreate.
          */
